The control-screen tests only ever drive devices one way. The socket's power button is checked for switching on but never for switching off, and the LED's lamp panel is checked the same way. The colour-temperature bar is tapped only at its right end. A control that can turn a device on but cannot turn it back off would pass these tests, and so would a bar that reports a high value wherever it is touched. The socket and LED tests should also show that a second press switches the device off and that the bar's left end lowers the colour temperature.

Today the socket test clicks `btn_power` once, waits for `reports(socket, "status", 1)` and then finishes the control screen. The LED test clicks `light_panel` once and waits for status 1. It then builds a single down/up pair of motion events at `bar.getWidth() - 1` and waits until the stored `ww` is above 200. Each control is therefore checked in one direction only. These controls toggle, and the bar maps a position to a value. A toggle that only ever sends status 1 would still pass. So would a bar that sends a fixed large `ww` on any touch.

For the socket, the smallest real check is a second click on the same `btn_power` in the same `SocketControlFragment`, followed by a wait on `reports(socket, "status", 0)`. `reports` already compares the stored value exactly as an integer, so it covers the off state without changes. The second click goes before `control.finish()`, so the touch-switch half of the test still starts from the home screen as before. I leave the touch switch alone. Its screen's only known button is `btn_open_all`, and I have no off counterpart to click.

For the LED, switching off works the same way. A second `light_panel` click is followed by `reports(led, "status", 0)`. I put it after the bar checks so that the colour temperature is set while the lamp is on, which matches the order the test already uses.

The bar needs a second tap at a different position. The present code inlines `SystemClock.uptimeMillis()`, a y at half the height and two `MotionEvent.obtain` calls. Copying all of that a second time would double the noise. I move it into a private static helper that takes the bar and an x, and keep the existing 50 ms gap and the `ACTION_DOWN`/`ACTION_UP` pair at the same point. The right-end tap becomes a call with `bar.getWidth() - 1`, and the left-end tap a call with 0. The comments about the last pixel column and halfway down the height move with their code. The `SystemClock` and `MotionEvent` imports stay in use through the helper.

The expected value at the left end is the hard part. The only number the test knows is that the right end gives more than 200. I do not want to invent a threshold for the left end. Instead, once the right-end wait passes, I read the stored `ww` into a final local and wait until the stored value is strictly below it. For example, if the right end stores 255, today's test stops there. The new test taps x = 0 and passes only once `ww` drops below 255. If the bar ignored position and sent 255 again, the wait would never succeed. The check is therefore sharper than the present one, and it does not depend on the exact scale.

There is one edge case. The `ww` read happens straight after the wait that proved `state.has("ww")`, so `get("ww")` cannot return null there. The left-end callable can likewise call `getAsInt` directly, because the key is already present. The lamp stays on between the two taps, so the left tap goes to a live lamp, just as the right tap does.

The two Javadoc summaries become incomplete. The socket test's summary mentions only the power button switching on, and the LED test's only "switches it on" and a single drag. I extend both to say that the device is switched off again and that the bar is tapped at both ends. The method names stay as they are so nothing else has to follow.

After the change, the socket test pins down status 1 and then 0 from the same button. The LED test pins down status 1, `ww` above 200 at the right end, a strictly lower `ww` at the left end, and status 0 after the second panel click. No existing wait is loosened. The right-end condition is unchanged, and every earlier wait still runs in the same order.

@@ -292,7 +292,10 @@
         };
     }
 
-    /** A row opens the device's own control screen: the socket's power button, the switch's "all on". */
+    /**
+     * A row opens the device's own control screen: the socket's power button, which switches it on
+     * and, clicked again, off, and the switch's "all on".
+     */
     @Test
     @Config(qualifiers = "h1000dp")
     public void socketAndTouchSwitchAreSwitchedOnFromTheirScreens() throws Exception {
@@ -313,6 +316,10 @@
         // The click counts only when the cloud state shows status 1, not merely when the button
         // changes.
         AppStart.waitFor(reports(socket, "status", 1));
+        // A second click on the same button switches the socket off again; status has to go back
+        // to 0 on the cloud, not stay at 1.
+        fragment(control, SocketControlFragment.class).getView().findViewById(R.id.btn_power).performClick();
+        AppStart.waitFor(reports(socket, "status", 0));
         // Finishes the socket screen so that the next tap starts again from the home screen.
         control.finish();
 
@@ -324,7 +331,21 @@
         AppStart.waitFor(reports(touchSwitch, "status_3", 1));
     }
 
-    /** The LED's screen: a tap on the lamp switches it on, a drag on the colour temperature sets it. */
+    /**
+     * Taps the bar at x, halfway down its height: a down and an up at the same point, 50 ms apart,
+     * make a tap that jumps the bar to that position.
+     */
+    private static void tapAt(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The LED's screen: a tap on the lamp switches it on, taps at both ends of the colour temperature
+     * raise and lower it, and a second tap on the lamp switches it off.
+     */
     @Test
     @Config(qualifiers = "h1000dp")
     public void ledIsSwitchedAndItsColourTemperatureSet() throws Exception {
@@ -342,13 +363,8 @@
         // Lets the screen settle after switching on before dragging the bar.
         AppStart.idle(300);
         View bar = screen.findViewById(R.id.seekbar_color_temp);
-        long now = SystemClock.uptimeMillis();
-        // Touches at the bar's last pixel column, its far right end, halfway down its height.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        // A down and an up at the same point, 50 ms apart, make a tap that jumps the bar to that
-        // end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Touches at the bar's last pixel column, its far right end.
+        tapAt(bar, bar.getWidth() - 1);
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 JsonObject state = start.cloud.home.home(HOME).devices.get(led).getAsJsonObject("state");
@@ -356,6 +372,20 @@
                 return state.has("ww") && state.get("ww").getAsInt() > 200;
             }
         });
+        // Remembers what the right end gave, so the left end is compared with it rather than with
+        // a guessed number.
+        final int right = start.cloud.home.home(HOME).devices.get(led).getAsJsonObject("state").get("ww").getAsInt();
+        // Touches at the bar's first pixel column, its far left end, which has to lower the value.
+        tapAt(bar, 0);
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject state = start.cloud.home.home(HOME).devices.get(led).getAsJsonObject("state");
+                return state.get("ww").getAsInt() < right;
+            }
+        });
+        // A second click on the lamp panel switches the lamp off again.
+        screen.findViewById(R.id.light_panel).performClick();
+        AppStart.waitFor(reports(led, "status", 0));
     }
 
     /**
